When loading course phases, loading a course or submitting a course fails, the user should always learn what went wrong. Today, if the server's refusal or the transport error carries no text, the toast has nothing to say. A phase response that is marked successful but yields no list at all breaks inside the success handler instead of being treated as a failure. Each of the three requests should fall back to a fixed message of its own when no usable text arrives, and a missing phase list should behave like an empty one. Messages that do have text must appear unchanged.

All three requests report failure the same way: the listener passes response.getMessage() or errorMsg straight to T.showShort. That works only if the server or the network layer always supplies a sentence. Nothing here checks it, so a null, empty or whitespace-only string goes to the toast as it is. The loading indicator goes away, and the user is left with a blank popup or none, depending on how T treats null.

The phase request has a second gap. It calls phaseList.size() directly on what parseList returns. The course detail request, by contrast, compares its parsed object with null before using it, so this class already allows for a parse that produces nothing. If parseList returns null for a success response with no data, which is probable but still has to be checked in BaseResponseBean, the handler throws a NullPointerException before it reaches the branch that shows 获取课程阶段失败. The loading indicator may then stay up too, if the request layer does not call requestFinish after an exception.

Both gaps come from one assumption, that a response always carries something usable, so I treat them together. For the list, the existing else branch already says the right thing, and I only need the condition to lead there. Testing for non-null and then for non-empty does that and makes the separate size variable unnecessary. The comment above it speaks only of an empty list, so it has to mention the missing one as well.

For the messages, I want a text that belongs to the request and not one generic line. Two such texts exist already, 获取课程阶段失败 for phases and 获取信息失败 for the course, and they suit a refusal without explanation just as well as an unusable payload. Only the submit request has none, so it gets 提交课程信息失败. I word it as submitting and not as editing because AddCourseActivity is what calls editCourseInfo, and the same form probably serves new courses too. As each text now serves several branches, I keep the three as constants.

The choice between message and fallback sits in one small private method, showFailure, because six call sites need it and repeating the condition in each listener would invite drift. I could put the check into T instead, but T does not know which request failed and other screens probably depend on it. Checking the form fields before sending would be a different matter: this class passes them on untouched, and which of them may be blank is not something I can settle here.

Take a refused submit whose message is null. At present T.showShort receives null and the user gets no explanation; afterwards the toast reads 提交课程信息失败. Take a refusal with the message "课程不存在" on the detail request: it is shown today, and it is shown afterwards in exactly the same form, since the non-blank branch passes the original string and not a trimmed copy. A message of two spaces counts as blank and gives the fallback. For phases, a success response that parses to null fails at size() now, and afterwards it shows 获取课程阶段失败, stores nothing under sp_phase and does not call showPhase.

The success paths stay as they are. A non-empty phase list is still stored and then handed to showPhase, and a successful submit still calls showSuccess with no payload. The public method signatures do not move, so AddCourseActivity needs no adjustment. The one thing a caller can notice is a readable toast where there was a blank one, or a toast where there was an exception.

Tests should pin down null, empty and whitespace-only text for both requestSuccess with a refused response and requestFailed, for each of the three requests, each expecting that request's own text. One case with real text should confirm that it passes through untouched. For phases, a null list and an empty list should both give the failure toast with no call to showPhase, and a list with one entry should still reach the view.

@@ -30,6 +30,12 @@
     private CommonView commonView;
     private Activity activity;
     /**
+     * Fixed failure texts, one per request, for outcomes that bring no usable text of their own.
+     */
+    private static final String PHASE_FAILED = "获取课程阶段失败";
+    private static final String DETAIL_FAILED = "获取信息失败";
+    private static final String SUBMIT_FAILED = "提交课程信息失败";
+    /**
      * One UserModel per presenter instance, shared by all three request methods.
      */
     private UserModel model = new UserModel();
@@ -60,24 +66,23 @@
             public void requestSuccess(BaseResponseBean response) {
                 if (response.isSuccess()) {
                     List<PharseInfo> phaseList = response.parseList(PharseInfo.class);
-                    int size = phaseList.size();
-                    // An empty parsed list counts as a failure: nothing is stored, and the fixed
-                    // failure toast is shown instead of calling showPhase.
-                    if (size != 0) {
+                    // A missing or empty parsed list counts as a failure: nothing is stored, and
+                    // the fixed failure toast is shown instead of calling showPhase.
+                    if (phaseList != null && !phaseList.isEmpty()) {
                         //保存 phase 到本地
                         SPUtils.put(activity, "sp_phase", response.getData());
                         phaseView.showPhase(phaseList);
                     } else {
-                        T.showShort(activity, "获取课程阶段失败");
+                        T.showShort(activity, PHASE_FAILED);
                     }
                 } else {
-                    T.showShort(activity, response.getMessage());
+                    showFailure(response.getMessage(), PHASE_FAILED);
                 }
             }
 
             @Override
             public void requestFailed(String errorMsg) {
-                T.showShort(activity, errorMsg);
+                showFailure(errorMsg, PHASE_FAILED);
             }
 
             @Override
@@ -103,16 +108,16 @@
                     if (course != null) {
                         commonBeanView.showSuccess(response);
                     } else {
-                        T.showShort(activity, "获取信息失败");
+                        T.showShort(activity, DETAIL_FAILED);
                     }
                 } else {
-                    T.showShort(activity, response.getMessage());
+                    showFailure(response.getMessage(), DETAIL_FAILED);
                 }
             }
 
             @Override
             public void requestFailed(String errorMsg) {
-                T.showShort(activity, errorMsg);
+                showFailure(errorMsg, DETAIL_FAILED);
             }
 
             @Override
@@ -138,13 +143,13 @@
                         if (response.isSuccess()) {
                             commonView.showSuccess();
                         } else {
-                            T.showShort(activity, response.getMessage());
+                            showFailure(response.getMessage(), SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void requestFailed(String errorMsg) {
-                        T.showShort(activity, errorMsg);
+                        showFailure(errorMsg, SUBMIT_FAILED);
                     }
 
                     @Override
@@ -154,4 +159,16 @@
                 });
     }
 
+    /**
+     * Toasts the message as given, or the fallback when the message is null or only whitespace, so
+     * that a failed request never ends in a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            T.showShort(activity, fallback);
+        } else {
+            T.showShort(activity, message);
+        }
+    }
+
 }
